The dialog of quote figures picks its title and the index name in its tip only when a quote response is bound. Until the first successful response the user sees neither, and if requests keep failing the dialog never says which index it is about, even though the product code is known from the start. Show the right title and tip as soon as the dialog opens, whatever happens to the requests. The five known indices keep their texts and matching order. Any other code, or a missing one, gets the general title and leaves the tip alone.

The heading of this dialog depends on one thing only, the product code, and that code is already in `stock_code` on the first line of `initEventAndData`. Yet the text is chosen at the very end of `bindHandCap`, after the figures have been written, by a chain of `contains` checks. That method takes a `HandCap`, so it cannot run until a response has arrived, and nothing in the chain reads the `HandCap` at all.

The effect is easiest to see when the network is slow or down. `onError` is empty, so a failed call changes nothing on screen. That is a sensible rule for figures, because the previous numbers are better than none, but for the heading it means that a dialog whose first call fails shows whatever the layout holds for `tvTitle` and `oaTip`. The next chance comes only with a later tick that is allowed to fetch. All that time the fragment knows exactly which index it was opened for.

There is a smaller awkwardness in the same place. The interval runs every five seconds, and each response that reaches `bindHandCap` walks the chain again and sets the same title and the same tip. The code is read from the arguments once, so the answer cannot differ between responses. Work that belongs to opening the dialog is sitting in the refresh path.

So I want the heading to be bound once, in `initEventAndData`, straight after the code is read and before the interval is started. I give it a method of its own, `bindHeading`, and leave `bindHandCap` with just the figures and the colour of the change rate. The split then follows where the data comes from: arguments on one side, responses on the other.

An alternative would be to call the heading code from the first tick of the interval, since tick 0 comes at once. That would work, but it ties the heading to the polling again for no gain, and a reader would have to know how the interval starts to see when the title appears. Another would be to set the heading in `onError` as well as after a success. That covers failures but still leaves the dialog untitled while the first call is running, and it needs two call sites for a constant result.

While moving the chain I would rather not carry it over as it is. Its five branches differ in three values: the digits looked for, the title resource and the index name. Everything else is repeated, including the whole `String.format` call on `R.string.oa`. A small private enum, `IndexHeading`, holds those three values per index, and one lookup replaces the branches. Adding an index later becomes one constant instead of another copied branch.

The order of the checks matters and has to survive. The present chain uses `contains` and stops at the first match, starting with 000001 and then going through 399001, 399006, 399005 and 000688. `values()` returns enum constants in declaration order, so declaring them in that same order and returning on the first hit gives the same choice, even for a code that happens to hold two of the substrings. Because declaration order now carries meaning, the comment on the enum says so; otherwise somebody could sort the constants and change the result without noticing.

Take a code containing 399006. Today, opening the dialog leaves the title alone; once a response is bound, the chain passes over 000001 and 399001, matches the third check, sets `R.string.oa_chuangye` and formats the tip with 创业板指. If that first call fails, neither text is set. With the new lines, `find` returns `CHUANGYE` during `initEventAndData`, and the same title and the same formatted tip are in place before any request goes out. A failed call then leaves the heading standing above figures that are still unfilled.

Now take 600000, which holds none of the five. Today the final `else` sets `R.string.oa_dapan` after a response and does not touch `oaTip`. In the new version `find` returns null, `bindHeading` sets the same `oa_dapan` title on opening and returns, and `oaTip` again keeps the text it has. I considered clearing or hiding the tip for such codes, but that would be a different decision about what the dialog says, and nothing here calls for it.

A missing code needs a moment's thought because the timing moves. At present a null `stock_code` only hits `contains` once a response gets as far as the chain. After the move the lookup runs on every opening, so an unguarded `contains` would throw immediately, even where a failing request would have left the dialog merely empty. The dialog is opened with `newInstance(searchStock.getTruthCode())`, and I can't promise that this getter never returns null. So `find` treats a null code as matching no index, which leads to the general title. What the request itself does with a null code is not something I am changing.

One assumption has to be checked before relying on this: `binding` must be ready when `initEventAndData` runs. Until now its first use came later, when a response was bound. The base class probably inflates the layout given by `getLayoutId` and then calls `initEventAndData`, which is what a hook of that name suggests, but it is worth confirming. The same goes for `getString`, which needs the fragment to be attached; any point at which the view exists satisfies that.

I use the fragment's own `getString` in place of `getContext().getResources().getString`. It reads the same resource through the same context, and `String.format` still does the filling in, so the finished tip is the same text. The title stays a resource id all the way to `setText`. I mark that id with `@StringRes` in the enum, so a plain number passed by mistake can be flagged by lint, and I mark the lookup `@Nullable` because no match is an ordinary answer that the caller must handle.

Several comments would turn false or incomplete and have to move along. The file header says that `bindHandCap` picks a title from the code, and the comment on `stock_code` says that the same method matches on it; both should point to `bindHeading`. The note about the empty `onError` says that a failed call leaves the last values on screen, which stays true but should now mention the heading too, since that is the part a user sees when the very first call fails.

A test should pin the heading separately from the figures. With the API stubbed so that it never answers, opening the dialog for each of the five codes should already show the matching title and tip, and an unknown or null code should show the `oa_dapan` title with an untouched tip. A second case should make the first call fail and check that the heading is still there. A code holding both 399001 and 399006 should resolve to 399001, which protects the order of the constants. Finally, binding a `HandCap` should fill the figures and leave both heading texts as they were.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog of quote figures for one product code and refreshes them by polling. newInstance
- * stores the code in the arguments bundle, and initEventAndData reads it back and starts a
- * five-second interval. Each allowed tick calls loadHandCap, and a successful response goes to
- * bindHandCap, which writes the values into the binding and picks a title from the code. Both the
- * interval and each request are registered with addSubscribe.
+ * stores the code in the arguments bundle, and initEventAndData reads it back, lets bindHeading
+ * pick the title and tip from it, and starts a five-second interval. Each allowed tick calls
+ * loadHandCap, and a successful response goes to bindHandCap, which writes the values into the
+ * binding. Both the interval and each request are registered with addSubscribe.
  */
 package com.telberix.stock.module.quotation.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.telberix.stock.R;
 import com.telberix.stock.databinding.DialogFragmentOaBinding;
@@ -28,8 +30,50 @@
 
 public class StockOADialogFragment extends BaseDialogFragment<DialogFragmentOaBinding> {
 	/**
+	 * The indices that have a title and a tip of their own. find tries the constants in the order
+	 * they are declared and takes the first match, so the order is part of the behaviour.
+	 */
+	private enum IndexHeading {
+		SHANGZHENG("000001", R.string.oa_shangzheng, "上证指数"),
+		SHENZHENG("399001", R.string.oa_shenzheng, "深证指数"),
+		CHUANGYE("399006", R.string.oa_chuangye, "创业板指"),
+		ZHONGXIAO("399005", R.string.oa_zhongxiao, "中小板指"),
+		KECHUANG50("000688", R.string.oa_kechuang50, "科创50");
+
+		/** Digits looked for anywhere in the product code. */
+		final String codePart;
+		@StringRes
+		final int titleRes;
+		/** Name put into the R.string.oa template. */
+		final String indexName;
+
+		IndexHeading(String codePart, @StringRes int titleRes, String indexName) {
+			this.codePart = codePart;
+			this.titleRes = titleRes;
+			this.indexName = indexName;
+		}
+
+		/**
+		 * Returns the first index whose digits occur in the code, or null when the code is missing
+		 * or belongs to none of them.
+		 */
+		@Nullable
+		static IndexHeading find(@Nullable String code) {
+			if (code == null) {
+				return null;
+			}
+			for (IndexHeading heading : values()) {
+				if (code.contains(heading.codePart)) {
+					return heading;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Product code read from the arguments in initEventAndData before any request is made;
-	 * bindHandCap also matches on it to choose the title.
+	 * bindHeading also matches on it to choose the title and tip.
 	 */
 	String stock_code;
 
@@ -53,6 +97,8 @@
 	@Override
 	protected void initEventAndData() {
 		stock_code = getArguments().getString(IntentKeys.INTENT_PROD_CODE);
+		// The heading needs only the code, so it is shown without waiting for a response.
+		bindHeading();
 		// interval(0, 5, SECONDS) emits 0 at once and then 1, 2, 3 every five seconds, so the
 		// first fetch is not delayed.
 		addSubscribe(Flowable.interval(0L, 5L, TimeUnit.SECONDS).compose(RxHelper.rxSchedulerHelper()).subscribe(new Consumer<Long>() {
@@ -76,8 +122,8 @@
 
 	private void loadHandCap() {
 		// The response passes through handleResult before it reaches the subscriber; onError and
-		// onComplete are empty, so a failed call leaves the last values on screen and the next
-		// allowed tick tries again.
+		// onComplete are empty, so a failed call leaves the heading and the last values on screen
+		// and the next allowed tick tries again.
 		addSubscribe(RetrofitClient.getInstance().getStockApi().getHandicap(stock_code).compose(RxHelper.rxSchedulerHelper())
 				.compose(RxHelper.handleResult()).subscribeWith(new ResourceSubscriber<HandCap>() {
 					@Override
@@ -99,6 +145,22 @@
 				}));
 	}
 
+	/**
+	 * Sets the title and tip from the product code. They do not change while the dialog is open,
+	 * so this runs once and the refreshes leave them alone.
+	 */
+	private void bindHeading() {
+		IndexHeading heading = IndexHeading.find(stock_code);
+		if (heading == null) {
+			// A code matching no listed index gets only the oa_dapan title, and oaTip keeps
+			// whatever text it already has.
+			binding.tvTitle.setText(R.string.oa_dapan);
+			return;
+		}
+		binding.tvTitle.setText(heading.titleRes);
+		binding.oaTip.setText(String.format(getString(R.string.oa), heading.indexName));
+	}
+
 	private void bindHandCap(HandCap handCap) {
 		binding.averageHighPx.setText(QuoteFormatUtils.formatTwoDecimalsFloat(handCap.getHigh_px()));
 		binding.averageLowPx.setText(QuoteFormatUtils.formatTwoDecimalsFloat(handCap.getLow_px()));
@@ -115,29 +177,6 @@
 
 		int color = QuoteFormatUtils.getColor(mContext, handCap.getPx_change_rate());
 		binding.averagePxChangeRate.setTextColor(color);
-		// The checks run in order and use contains, so the first listed substring found in the
-		// code decides both the title and the index name put into the R.string.oa template; for
-		// example, a code holding 399006 gets oa_chuangye and 创业板指.
-		if (stock_code.contains("000001")) {
-			binding.tvTitle.setText(R.string.oa_shangzheng);
-			binding.oaTip.setText(String.format(getContext().getResources().getString(R.string.oa), "上证指数"));
-		} else if (stock_code.contains("399001")) {
-			binding.tvTitle.setText(R.string.oa_shenzheng);
-			binding.oaTip.setText(String.format(getContext().getResources().getString(R.string.oa), "深证指数"));
-		} else if (stock_code.contains("399006")) {
-			binding.tvTitle.setText(R.string.oa_chuangye);
-			binding.oaTip.setText(String.format(getContext().getResources().getString(R.string.oa), "创业板指"));
-		} else if (stock_code.contains("399005")) {
-			binding.tvTitle.setText(R.string.oa_zhongxiao);
-			binding.oaTip.setText(String.format(getContext().getResources().getString(R.string.oa), "中小板指"));
-		} else if (stock_code.contains("000688")) {
-			binding.tvTitle.setText(R.string.oa_kechuang50);
-			binding.oaTip.setText(String.format(getContext().getResources().getString(R.string.oa), "科创50"));
-		} else {
-			// A code matching none of the five gets only the oa_dapan title, and oaTip keeps
-			// whatever text it already has.
-			binding.tvTitle.setText(R.string.oa_dapan);
-		}
 	}
 
 }
